A form field that takes several values, such as a multi-select list, cannot be sent with a multipart post today. Each parameter carries exactly one String, and a list or array given as the value makes the send fail. Callers should be able to give a Collection or an array of Strings as a parameter value and have the field sent once per element, in the collection's or array's own order. An empty one should send no field and leave the request body well formed. Requests whose parameters are all plain Strings must stay exactly as they are.

The parameters arrive as a HashMap, and the writing loop takes each key, casts its value to String and hands the pair to sendParam. One key therefore means one part in the body. Multipart form data has no such limit: a field with several values is simply sent as several parts with the same name, which is how a multi-select list is normally submitted. The map cannot hold the same key twice, so a caller has no way to ask for that.

The natural thing for a caller to try is a list as the value, and this fails at the cast. With color mapped to a list of red and blue, the loop reaches that entry and the cast to String throws a ClassCastException. An array of Strings fails the same way. The script operation layer hands its parameter map straight to send, so accepting richer values here is enough to make them usable from there as well, without a new argument in between.

I want to widen what a value may be and leave the signature of send alone. A separate map for repeated fields would force every caller to decide which map a name belongs in, and would raise the question of what happens when a name is in both. Joining the elements with a comma would keep one part per key, but it invents a convention the receiver would have to know and breaks as soon as a value contains a comma. Repeating the part is what form handling on the server side already understands.

The part that needs care is the delimiter. The present loop writes it after a parameter whenever the iterator has another one, and the closing form comes once the loop is over. That works only because every entry writes one part. As soon as an entry can have zero values, looking ahead at the parameter iterator says nothing reliable about whether another part really follows.

Take a map in which the key a, holding 1, is followed by a last key b, holding an empty list. Keeping the look-ahead and only adding an inner loop, the code would write the part for a, then a delimiter because b is still to come, then nothing for b, and then the closing delimiter. The body would end with an opened part that has no headers and no content, which a strict parser may reject. HashMap order is not fixed, so the fault would also come and go depending on where the empty entry lands.

So I turn the rule round: a delimiter is written in front of every parameter part except the first, and a boolean tracks whether one has been handled yet. The first parameter is already sent today without a delimiter in front of it, so the opening one must be in place by then and nothing before the loop has to move. In the same example, a is written, b contributes neither a part nor a delimiter, and the closing delimiter follows directly. For color with red and blue the body gets a part named color with red, a delimiter, and a second part named color with blue.

For a map of plain Strings the output must not change, and it does not. With a as 1 and b as 2, iterated in that order, the present loop writes the part for a, a delimiter, the part for b and then the closing form. The new loop writes the same sequence; only the moment of deciding on the delimiter differs. Even a null key, for which sendParam writes nothing, keeps the delimiters it has now, because the flag changes after the call whether or not anything was written.

Turning a value into the values to send belongs in a small private method, so the loop does not need separate branches for each shape. A Collection is returned as it is, an object array is viewed as a list, and everything else becomes a list of one. Null falls into that last case, so a null value still goes out as the text null, and a null element inside a list is treated alike. Elements are still cast to String, so a list of Integers fails just as a single Integer does today; loosening that is a separate question.

The invoking_user entry is always put into the map as a single String, so at least one part is always written and the closing delimiter always has something before it. The comment above it points to that delimiter by line number, which cannot survive lines moving around, so I describe its place in words. The description of hmParameters also has to say which values are accepted and what an empty one does, since that is where a caller would look.

A test should capture the request body against a local HTTP server and compare its parts. It should cover a plain String map, a list of two values, an array of two values with their order checked, and an empty list, for which the field must be absent and no empty part may appear. Because the map's order is not fixed, the empty case should use a LinkedHashMap and put the empty entry first and then between two others. For the last position, invoking_user has to be in the map beforehand, since putting an existing key again keeps its place.

@@ -19,6 +19,9 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Random;
@@ -47,6 +50,10 @@
    // @param hmRequestProperties   HashMap of key value pairs for NVPs that must 
    //                              accompany the HTTP headers of the request.
    // @param hmParameters          HashMap of key value pairs needing to be sent.
+   //                              A value is a String, or a Collection or array of
+   //                              Strings to send the field once per element, in
+   //                              the order of the elements. An empty Collection
+   //                              or array sends no field.
    // @param sRequestMethod        The type of HTTP Request ie. GET or POST.
    // @param hmDocs                HashMap of key=docUUID value=mimeType for each
    //                              document to be sent out with the request.
@@ -77,7 +84,7 @@
          }
 
          // This entry is always added, so the parameter map is never empty when it is written
-         // below, and the closing delimiter on line 144 is always sent for POST. A map passed in
+         // below, and the closing delimiter after the parameters is always sent for POST. A map passed in
          // by the caller is changed in place.
          hmParameters.put("invoking_user", new StringBuilder(String.valueOf(ctx.getSecurityContext().getUsername())).
                                                  append("/").append(
@@ -143,19 +150,27 @@
             {
                String sName;
                String sValue;
+               boolean bFirst = true;
 
                // Send Parms
                for (Iterator iter = hmParameters.keySet().iterator(); iter.hasNext();)
                {
                   sName = (String) iter.next();
-                  sValue = (String) hmParameters.get(sName);
-                  sendParam(dataOutStream, sName, sValue);
-
-                  // A delimiter goes only between parameters. After the last one, the closing form
-                  // "--boundary--" is written instead.
-                  if(iter.hasNext())
+
+                  // A parameter with several values is sent as several parts of the same name.
+                  for (Iterator itValues = getParamValues(hmParameters.get(sName)).iterator(); itValues.hasNext();)
                   {
-                     dataOutStream.writeBytes("--" + boundary + "\r\n");
+                     sValue = (String) itValues.next();
+
+                     // A delimiter goes only between parts, so it is written before every part but
+                     // the first. A parameter without values then leaves no empty part behind.
+                     // After the last part, the closing form "--boundary--" is written instead.
+                     if (!bFirst)
+                     {
+                        dataOutStream.writeBytes("--" + boundary + "\r\n");
+                     }
+                     sendParam(dataOutStream, sName, sValue);
+                     bFirst = false;
                   }
                }
                dataOutStream.writeBytes("--" + boundary + "--" + "\r\n");
@@ -195,6 +210,23 @@
    }
    
    
+   /**
+    * Gives the values to send for one parameter, in sending order. A Collection or an array of
+    * objects gives one value per element. Anything else, including null, is a single value.
+    */
+   private Collection getParamValues(Object value)
+   {
+      if (value instanceof Collection)
+      {
+         return (Collection) value;
+      }
+      if (value instanceof Object[])
+      {
+         return Arrays.asList((Object[]) value);
+      }
+      return Collections.singletonList(value);
+   }
+
    /**
     * A null name writes nothing. A null value is written as the text "null".
     */
